The day-settings test claims that a reload keeps the local edit and that copying today to other days replaces their hours. Its view only records each salon item's start time and order count, so both claims are checked by start time alone. A copy that moved the opening but left day+2's own 20:00 close or 15:00-15:30 break would still pass. Day+1 is selected for the copy too, but nothing checks it. The test should confirm that the whole day arrives in every case: the opening, the close and the break.

The day-settings test drives a ScheduleDaySettingsPresenter through a hand-built view. Its render method walks the actual daily schedules and keeps only the salon's ScheduleItem entries. For each one it adds a string made of the main range's start time and the item's count, for example "wp-salon 9:00 orders 1". Every assertion in the test then compares sets of these strings.

The problem is that the string carries only part of the day. The salon is sent as 10:00-21:00 with a 14:00-15:00 break and then edited to open at 9:00. On day+2 the salon's own daily is 12:00-20:00 with a 15:00-15:30 break. The comment above the copy step says the next two days "take today's hours in place of their own". The check after the reload looks only at "9:00". Suppose the copy carried only the start and kept day+2's 20:00 close and 15:00-15:30 break. The second presenter would still render "wp-salon 9:00 orders 0", and the test would pass. The same gap applies to the first reload: a reload that kept the 9:00 start but lost the break would go unnoticed.

There is a second gap. copyTo.onNext gets both day(1) and day(2), but only a presenter for day+2 is attached, so nothing asserts what day+1 received.

One option is to make the strings richer, for example by adding the closing time. That would need an accessor on ScheduleTimeRangeVO that this test does not use yet. Breaks would still need some textual form that nothing here defines. I prefer to compare whole values. The file already compares ScheduleTimeRangeVO with assertEquals through range(...), and it already compares getScheduleBreaks() with a singleton list of ranges. So the view also records the ScheduleDaily behind each salon ScheduleItem into a second list, next to the string. The string checks stay exactly as they are, so no check is loosened.

daySettingsView is private, so it can take the extra List<ScheduleDaily> parameter without affecting anything outside the test. Both call sites pass their own list: shownDailies for today's presenter and copiedDailies for day+2's. Each list is cleared together with its string list before the reload. That way only the dailies rendered after the reload are inspected, just like the strings.

The expected whole day appears three times, so a small static helper holds it: main range 9:00-21:00 and breaks exactly [14:00-15:00]. The helper asserts both fields. It is used for every daily rendered after today's reload, for every daily rendered after day+2's reload, and for day+1's change. For day+1 I read the changes manager the same way the local-changes test reads day+5. I pass filterForDate(day(1), false) through last, then look up the salon with the daily helper, which matches the workplace id and the exact day start. I do this after waiting for the day+2 presenter to render 9:00. Both target days are handled by one copy intent, so day+1's change is very probably stored by then. If the salon change were missing for day+1, the daily helper would fail and list what it found, rather than passing silently.

Here is an example with today's presenter after the reload. Today the assertion sees only {"wp-salon 9:00 orders 1"}, whatever the close or break is. With the recorded dailies it also sees range(9,0,21,0) and [range(14,0,15,0)]. A render that had dropped the break would give an empty break list and fail.

For day+2 after the reload, a start-only copy currently renders {"wp-salon 9:00 orders 0"} and passes. Its recorded daily would show main range 9:00-20:00 and breaks [15:00-15:30]. Compared with 9:00-21:00 and [14:00-15:00], the main-range assertion fails first, which matches the "in place of their own" the comment promises. I extend that comment so it names day+2's own close and break, and the comment in render so it mentions the recorded daily.

One edge case is that a reload may render more than once. The loops cover every recorded daily, so each render must hold the whole day, just as each string must equal the single expected one. shown and shownDailies grow together in the same branch of render. So the existing wait on !shown.isEmpty() also guarantees that at least one daily is checked and the loop is never empty by accident.

The other tests are unaffected. They do not use daySettingsView or the new helper. The day-events test and the break test build their own views or go through MainActivity.

@@ -200,9 +200,12 @@
         PublishSubject<Unit> reload = PublishSubject.create();
         PublishSubject<List<Calendar>> copyTo = PublishSubject.create();
         List<String> shown = new ArrayList<>();
+        // The salon dailies behind those renders, so the whole day can be checked and not only its
+        // start.
+        List<ScheduleDaily> shownDailies = new ArrayList<>();
         // Attaching subscribes to the intents and renders today's cached state, starting with the
         // salon at 10:00 and one order.
-        daySettings(day(0), changes).attachView(daySettingsView(change, reload, copyTo, shown));
+        daySettings(day(0), changes).attachView(daySettingsView(change, reload, copyTo, shown, shownDailies));
         MasterBackend.idleUntil(() -> shown.contains("wp-salon 10:00 orders 1"));
 
         salonToday.setMainRange(range(9, 0, 21, 0));
@@ -212,27 +215,41 @@
         MasterBackend.idleUntil(() -> shown.contains("wp-salon 9:00 orders 1"));
         // Cleared so that only renders after the reload are inspected.
         shown.clear();
+        shownDailies.clear();
         reload.onNext(Unit.INSTANCE);
         MasterBackend.idleUntil(() -> !shown.isEmpty());
         // A reload may render more than once; each render keeps the local change.
         assertEquals(Collections.singleton("wp-salon 9:00 orders 1"), new HashSet<>(shown));
+        // Each render keeps the whole edited day, with the 21:00 close and the 14:00 break.
+        for (ScheduleDaily daily : shownDailies) {
+            assertTodaysEditedSalonHours(daily);
+        }
 
         // "Такие же часы в другие дни": the next two days take today's hours in place of their own
-        // (day+2's salon opens at 12:00).
+        // (day+2's salon opens at 12:00 and closes at 20:00, with a 15:00-15:30 break).
         loadDailies(day(1), 2);
         // The copy goes through the first presenter into the shared changes instance.
         copyTo.onNext(Arrays.asList(day(1), day(2)));
         PublishSubject<Unit> reloadCopy = PublishSubject.create();
         List<String> copied = new ArrayList<>();
+        List<ScheduleDaily> copiedDailies = new ArrayList<>();
         // A second presenter for day+2 over the same changes shows today's 9:00 start, with 0
         // orders since none is cached for that day.
-        daySettings(day(2), changes).attachView(daySettingsView(PublishSubject.create(), reloadCopy, PublishSubject.create(), copied));
+        daySettings(day(2), changes).attachView(daySettingsView(PublishSubject.create(), reloadCopy, PublishSubject.create(),
+                copied, copiedDailies));
         MasterBackend.idleUntil(() -> copied.contains("wp-salon 9:00 orders 0"));
+        // day+1 was selected too, so its salon change holds today's whole day as well.
+        assertTodaysEditedSalonHours(daily(last(changes.filterForDate(day(1), false)), "wp-salon", day(1)));
         copied.clear();
+        copiedDailies.clear();
         // The reload must not bring back day+2's own 12:00 opening.
         reloadCopy.onNext(Unit.INSTANCE);
         MasterBackend.idleUntil(() -> !copied.isEmpty());
         assertEquals(Collections.singleton("wp-salon 9:00 orders 0"), new HashSet<>(copied));
+        // Nor its own 20:00 close or 15:00-15:30 break: today's whole day replaces them.
+        for (ScheduleDaily daily : copiedDailies) {
+            assertTodaysEditedSalonHours(daily);
+        }
     }
 
     /**
@@ -320,6 +337,12 @@
         return new ScheduleTimeRangeVO(new DayTimeVO(fromHour, fromMinute), new DayTimeVO(toHour, toMinute));
     }
 
+    /** Today's salon day as edited in the day settings: 9:00-21:00 with the 14:00-15:00 break. */
+    private static void assertTodaysEditedSalonHours(ScheduleDaily daily) {
+        assertEquals(range(9, 0, 21, 0), daily.getMainRange());
+        assertEquals(Collections.singletonList(range(14, 0, 15, 0)), daily.getScheduleBreaks());
+    }
+
     /**
      * An order is given by its id, and breaks and free slots by their range title, e.g. "break
      * 14:00 - 15:00".
@@ -332,7 +355,8 @@
     }
 
     private ScheduleDaySettingsView daySettingsView(PublishSubject<ScheduleDaily> change, PublishSubject<Unit> reload,
-                                                    PublishSubject<List<Calendar>> copyTo, List<String> shown) {
+                                                    PublishSubject<List<Calendar>> copyTo, List<String> shown,
+                                                    List<ScheduleDaily> salonDailies) {
         return new ScheduleDaySettingsView() {
             @Override
             public Subject<ScheduleDaily> getScheduleDailyChangeIntent() {
@@ -352,13 +376,15 @@
             @Override
             public void render(ScheduleDaySettingsView.RenderViewState state) {
                 // Records only the salon's schedule items, as start time plus order count, e.g.
-                // "wp-salon 10:00 orders 1". Other item kinds are skipped.
+                // "wp-salon 10:00 orders 1", and the daily behind each one in salonDailies so its
+                // whole day can be checked. Other item kinds are skipped.
                 for (ScheduleDailyAdapterDataItem item : state.getActualDailySchedules()) {
                     if (item instanceof ScheduleDailyAdapterDataItem.ScheduleItem
                             && "wp-salon".equals(((ScheduleDailyAdapterDataItem.ScheduleItem) item).getScheduleDaily().getWorkplace().getId())) {
                         ScheduleDailyAdapterDataItem.ScheduleItem salon = (ScheduleDailyAdapterDataItem.ScheduleItem) item;
                         shown.add("wp-salon " + salon.getScheduleDaily().getMainRange().getStartDate().getDisplayTimeStr()
                                 + " orders " + salon.getCount());
+                        salonDailies.add(salon.getScheduleDaily());
                     }
                 }
             }
